The monthly declared-versus-actual chart replays its 1.5-second bar fill every time a row is bound. Scrolling down the month list and back makes rows that were already shown empty out and fill again, which is distracting and makes the chart look as if it is reloading. Callers should be able to ask for each month row to animate only the first time it appears and to show full bars straight away when it is bound again. They also need a way to make the rows animate afresh after new month data is loaded. The present behaviour stays the default.

Right now `convert` always ends by creating two `ObjectAnimator`s on the `"progress"` property of `vp_sbdl` and `vp_sjdl`. Each runs from 0 to 100 over 1500 ms and starts at once. The comment above them says so: every bind starts a new animator, so a recycled row plays the fill again. `convert` is what a `CommonAdapter` calls on each bind, including binds of rows that scroll back into view. So the animation is not tied to data arriving. It is tied to the RecyclerView's recycling, which the user does not care about.

What I want is an opt-in mode in which each position animates once. The adapter has to remember which positions have already played. I key this on the `position` passed to `convert`. A `SparseBooleanArray` fits best: it is the platform's usual int-to-boolean map, it avoids boxing, and it is small for a list of months. I need a new import for `android.util.SparseBooleanArray`. The file already imports from `android.animation`, `android.content` and `android.view`, so a fourth platform import is in keeping.

For rows that have already animated, I keep the animators but give them a duration of 0 instead of setting the progress some other way. The animator then just drives the `"progress"` setter to its end value of 100, and the rows stay consistent with a freshly animated row. I also do not have to call a `VerticalProgressBar` method the file does not already rely on. The only thing it uses is the reflective `"progress"` setter, which the existing animators already need. This keeps one code path for both cases. I also pull the 1500 out into an `ANIMATION_DURATION` constant so the two `setDuration` calls share one value.

The option is a setter, `setAnimateOnlyOnce(boolean)`, and it defaults to false. The constructor signature stays the same. `DeclareActivity` holds a `DeclareMonthAdapter` field and probably builds it with the existing three-argument constructor, so it keeps seeing exactly today's behaviour unless it opts in. When the option is switched off I clear the remembered positions. Turning it back on later then starts from a clean slate rather than from stale state.

Keying on position has one consequence. If the activity replaces the month data, the same positions now hold different months, and those rows would not animate. So I add `resetAnimations()`, which clears the map. The caller is expected to call it after loading new data and before notifying the adapter. I considered keying on the entity's `dt` string instead. But `dt` is only known to have a dash-separated month part, and I cannot be sure it is unique across years. Position plus an explicit reset is simpler and predictable.

In `convert`, the flag is computed as `!mAnimateOnlyOnce || !mAnimatedPositions.get(position)`. The position is then marked as animated only when the option is on, so the map stays empty in the default mode. The bar heights above are untouched. The comparison of `sbdl` and `sjdl`, the 100 dp cap, the scaled smaller bar and the NaN and zero case all stay as they are. Only the timing of the progress fill changes.

Two examples. In the default mode, binding position 3, scrolling away and binding it again gives two 1500 ms animations, the same as now. With `setAnimateOnlyOnce(true)`, the first bind of position 3 finds `get(3)` false, so it animates for 1500 ms and records position 3. The second bind finds `get(3)` true, uses a duration of 0, and the bars are at 100 immediately. After `resetAnimations()`, a third bind of position 3 animates again over 1500 ms.

One edge case stays open: an animator from an earlier bind may still be running on a recycled view when a new one starts. That already happens today, and this option does not make it worse. With the option on, it happens less, because re-binds use a zero-length animator that finishes at 100. The file-level comment and the comment above the animators both claim every bind animates. I reword both so they describe the default and the opt-in mode.

A test should bind the same position twice with the option off and check that both animators get a duration of 1500. It should bind twice with the option on and check 1500, then 0. It should check that `resetAnimations()` and `setAnimateOnlyOnce(false)` both restore a 1500 duration on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Draws one row per month with the declared (SBDL) and actual (SJDL) amounts as two vertical bars.
  * The larger amount gets a 100 dp bar and the smaller one is scaled to match. Both bars then
- * animate their progress from 0 to 100 over 1.5 seconds.
+ * animate their progress from 0 to 100 over 1.5 seconds. Optionally each row animates only on its
+ * first bind, and later binds show full bars at once.
  */
 package com.valnero.sess.mvp.ui.adapter.home;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.valnero.sess.R;
@@ -22,9 +24,33 @@
 public class DeclareMonthAdapter extends CommonAdapter<HomeMonthEntity> {
 
     private static final float IMAGEVIEW_MAX_HEIGHT = 100;
+    private static final long ANIMATION_DURATION = 1500;
+
+    // Positions whose bars have already played the fill animation
+    private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
+    private boolean mAnimateOnlyOnce = false;
 
     public DeclareMonthAdapter(Context context, int layoutId, List<HomeMonthEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * When enabled, each row plays the fill animation only the first time its position is bound.
+     * Rows bound again after scrolling show full bars at once. Off by default, so every bind animates.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        mAnimateOnlyOnce = animateOnlyOnce;
+        if (!animateOnlyOnce) {
+            mAnimatedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets which rows have already animated, so every row animates again on its next bind.
+     * Call this after replacing the month data.
+     */
+    public void resetAnimations() {
+        mAnimatedPositions.clear();
     }
 
     @Override
@@ -70,13 +96,20 @@
         layoutParams_sjdl.height = UiUtils.dip2px(vp_sjdl_height);
         vp_sjdl.setLayoutParams(layoutParams_sjdl);
 
-        // A new animator is started on every bind, so a recycled row plays the fill animation
-        // again. The "progress" property needs a matching setter on VerticalProgressBar.
+        // By default a new animator plays on every bind, so a recycled row fills again. With
+        // animate-once enabled, a position that has already animated jumps straight to full bars
+        // through a zero-length animator. The "progress" property needs a matching setter on
+        // VerticalProgressBar.
+        boolean playAnimation = !mAnimateOnlyOnce || !mAnimatedPositions.get(position);
+        if (mAnimateOnlyOnce) {
+            mAnimatedPositions.put(position, true);
+        }
+        long duration = playAnimation ? ANIMATION_DURATION : 0;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.getView(R.id.vp_sbdl), "progress", 0, 100);
-        objectAnimator.setDuration(1500);
+        objectAnimator.setDuration(duration);
         objectAnimator.start();
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(holder.getView(R.id.vp_sjdl), "progress", 0, 100);
-        objectAnimator2.setDuration(1500);
+        objectAnimator2.setDuration(duration);
         objectAnimator2.start();
     }
 }
